The grid layout only handles 1, 4, 6, 8, 9 and 16 cells. Any other count, such as a 5×5 or 6×6 wall of 25 or 36 views, gets no rectangle back. Larger multi-view pages therefore cannot be laid out even though they are plain square grids. Any perfect-square cell count should be split into an even grid. Unsupported counts should keep returning nothing as today.

`getCellWindowRect` first wraps the index with `index % mCellNumber`. It then switches on `mCellNumber` and sends 4, 9 and 16 to `getMatrixCell` with a side of 2, 3 and 4. Those three cases differ only in that side length. `getMatrixCell` itself already works for any side: it divides the window width and height by `ajaceCell` and places cells row by row. Any other count lands in `default`, which leaves `rRet` null. The page window code builds this class from its window count and passes the result straight to `getRelativeParam`. A page of 25 cells would therefore probably fail there rather than draw anything.

The smallest complete fix is to let `default` recognise a perfect square and hand it to `getMatrixCell` with the square root as the side. I prefer that to more explicit cases such as a 25-cell and a 36-cell helper mirroring `getSixteenCellWindowRect`. Explicit cases would still leave 49 or 64 unsupported, and they would only repeat the same one-line call. I leave the existing cases alone, so 4, 9 and 16 keep their current path and results. The 6- and 8-cell layouts are not squares and keep using `getMatrixTransformCell`. I do not try to generalise that transform layout to other even counts, because that would change how counts like 10 or 12 are meant to look. That is a separate decision.

To find the side I take `Math.round(Math.sqrt(mCellNumber))` and accept it only if `side > 0` and `side * side == mCellNumber`. Rounding guards against the square root of, say, 25 coming back a hair under 5. The square check rejects non-squares: for 2 the rounded root is 1 and 1 ≠ 2, and for 12 it is 3 and 9 ≠ 12. Both still return null, as before. A negative count gives NaN from the square root, which rounds to 0 and fails `side > 0`. A count of 0 would already fail at the modulo before the switch, so nothing changes there. The local `side` is declared in the last case without braces, which is legal because no other case uses the name.

Two comments become false and need mending. The class header lists exactly 1, 4, 6, 8, 9 or 16 cells and says square grids of 2, 3 or 4 per side. The method comment says an unlisted count returns null, using 2 as the example. Both must now say that any perfect square is laid out evenly and that only non-square, unlisted counts return null.

Take a 25-cell layout with `rcWin` (0,0,1000,500) and index 7. Today it returns null. With the fix, the side is 5 and each cell is 200×100. Index 7 is column 2, row 1, so the result is (400,100,600,200). Index 27 wraps to 2 and gives (400,0,600,100). A test should pin these values and a 36-cell case. It should also check that 2 and 12 still yield null and that 4, 9 and 16 give the same rectangles as before.

@@ -1,7 +1,8 @@
 /*
- * Splits a window rectangle into the cells of a multi-view grid of 1, 4, 6, 8, 9 or 16 cells.
- * getCellWindowRect wraps the index by the cell count and picks a layout. Square grids of 2, 3 or
- * 4 per side go through getMatrixCell. The 6- and 8-cell layouts go through
+ * Splits a window rectangle into the cells of a multi-view grid of 1, 6 or 8 cells, or of any
+ * square count such as 4, 9, 16, 25 or 36 cells.
+ * getCellWindowRect wraps the index by the cell count and picks a layout. Square grids of any
+ * side go through getMatrixCell. The 6- and 8-cell layouts go through
  * getMatrixTransformCell, which gives cell 0 a large block and places the rest along the right
  * column and the bottom row. Each result is a new Rect, so callers can change it without touching
  * the input.
@@ -21,8 +22,9 @@
     }
 
     /**
-     * The index wraps by modulo, so with 4 cells index 5 maps to cell 1. A count not listed, such
-     * as 2, falls to default and returns null.
+     * The index wraps by modulo, so with 4 cells index 5 maps to cell 1. A count not listed but
+     * a perfect square, such as 25 or 36, is split into an even grid of that side. Any other count,
+     * such as 2 or 12, falls to default and returns null.
      */
     public Rect getCellWindowRect(int index, Rect rcWin){
         Rect rRet = null;
@@ -47,6 +49,11 @@
                 rRet = getSixteenCellWindowRect(index, rcWin);
                 break;
             default:
+                // Any other perfect square is an even grid with the square root as its side.
+                int side = (int) Math.round(Math.sqrt(mCellNumber));
+                if(side > 0 && side * side == mCellNumber){
+                    rRet = getMatrixCell(index, side, rcWin);
+                }
                 break;
         }
 
